The toggle button's state model is harder to follow than its behaviour warrants. The rule that bound views refresh only on a real change is written out three separate times, for collapsing, expanding and announcements, so the copies can drift apart. The display state is worked out from a number shifted by one, which makes readers do arithmetic to check it. Availability is stored as if it could vary, though it never does. Please simplify this so each rule is stated once and plainly, with no change to results, refreshes or construction for callers.

The model has two values that change after construction: uiState, which follows announcements, and expanded, which follows collapse and expand. Both obey one rule: bound views are invalidated when the value really changes and left alone otherwise. The rule is sound, but it is spelled out in three methods, and two of those are mirror images of each other.

onCollapse tests expanded, clears it and invalidates. onExpand tests the negation, sets it and invalidates. setUiState takes another route to the same end: it remembers the old state, assigns announcement.value, and then compares. A reader has to work through two different shapes to see that they say the same thing, and anyone who alters how a rebind is triggered has to find all three.

getDisplayState has a different kind of awkwardness. It switches on uiState - 1, so no case label is the state it stands for. The comment above it has to explain that state 4 reaches case 3 and returns 4, while state 5 reaches case 4 and returns 3. When a comment has to walk the reader through a subtraction, the subtraction is better removed, especially as nothing else in the method uses the shifted number.

The third piece is availability. The field is final, the constructor always assigns true, and isAvailable hands it back. That looks like configuration, and it invites a search for the case where it is false. There is none. The constructor also assigns the initial uiState and the no-op listener, neither of which depends on any argument, so fixed values are mixed with the ones that callers supply.

For the repeated rule I want one private method that takes the wanted uiState and the wanted expanded flag, returns early if both match what is stored, and otherwise stores both and invalidates once. Collapsing passes the current uiState with false, expanding passes it with true, and an announcement passes its value with the current flag. The decision to rebind then lives in exactly one place.

The smaller alternative is a setter for expanded alone, shared by the two click handlers. It removes the mirror image but leaves setUiState with its own copy of the compare, store and invalidate sequence, so the rule still exists twice. Another option is a helper that takes a boolean saying whether something changed, but then each caller still does its own comparison, and the comparison is the part I want to stop repeating.

The cost of the joint method is that each call writes back the value it does not mean to alter. On a single thread this is harmless, because the value passed in was read from the field immediately before. It would matter only if clicks and announcements ran on different threads, where a stale flag could overwrite a fresh one. Both probably arrive on the UI thread, since this is view state, and the present fields have no synchronisation either. That assumption deserves a check during review.

A worked case for the flag: with expanded false, onExpand today enters its branch, sets the flag to true and invalidates once, and a second onExpand skips the branch. Under the new lines the first call compares false with true, finds a difference, stores true and invalidates once. The second call finds both values equal and returns early. Either way the method returns ViewModel2.Empty.INSTANCE, so the binding gets the same answer.

Announcements work out the same way. If uiState is 4 and an announcement carries 5, the present code stores 5, sees that it differs from 4 and invalidates. The new code sees that 5 differs from 4, stores it and invalidates. If the announcement carries 4 again, today's code rewrites the same number and does nothing more, while the new code returns before writing, which no reader can tell apart. In both versions the new value is stored before invalidate is called, so a view that re-reads the getters at once sees the fresh state.

For the display state I switch on uiState itself and raise each label by one. State 4 today becomes 3, matches case 3 and returns 4; afterwards it matches case 4 and returns 4. State 5 becomes 4 and returns 3 today, and matches case 5 and returns 3 afterwards. State 7 gives 5 both ways. State 6 has no label in either form, so it falls to the default of 7, as does 8. Even the smallest int, where the subtraction wraps round to the largest, lands on the default in both versions.

It is tempting to replace the numbers with NavigationState constants while I am there, as the initial value already uses one. I hold back because the right pairing of name and number has to be confirmed in that class first, and a wrong guess would change what the button shows without any error. Plain numbers that match the stored state are already a clear gain. The comment changes too, since its account of the subtraction would be false, and it now points out the one surprising pair.

For the fixed values, the availability field goes away and isAvailable returns true directly. The starting uiState and the no-op listener move to their declarations. Field initialisers run before the constructor body, so uiState still begins at NavigationState.INITIAL by the time anyone can use the object. The listener is still created once per instance and stays final. The constructor is left with only the assignments that come from its arguments.

Callers should notice nothing. GuidedCardPresenter builds the model with six arguments, and I leave the parameter list alone. RouteEventSubscriber casts its subscriber and calls setUiState with the announcement, and that method keeps its name, parameter and visibility. The joint update method is private, so it adds nothing for other classes to depend on. A null announcement still fails when its value is read, before any field is written.

A test should pin down the display mapping for states 1 to 8, expecting 7, 1, 2, 4, 3, 7, 5 and 7, because a slip in a shifted label is the likeliest mistake here. It should also count invalidations: one for a first expand, none for a repeat, one for the collapse that follows, one for a new announced state and none for the same state again. Two cross checks matter with the joint method: an announcement must leave expanded as it was, and expanding must leave the display state as it was. How to observe the static invalidate call depends on the test tools at hand and still has to be checked.

@@ -31,14 +31,13 @@
     private final BindingEnvironment eventBus;
     private final Provider<Action> featureProvider;
     private boolean expanded;
-    private final boolean available;
     /**
-     * Holds the last announced navigation state, compared with NavigationState constants; it
-     * starts at INITIAL.
+     * Holds the last announced navigation state, compared with NavigationState constants. After
+     * construction it changes only in updateState, as expanded does.
      */
-    private int uiState;
+    private int uiState = NavigationState.INITIAL;
 
-    private final ToggleListener defaultListener;
+    private final ToggleListener defaultListener = new NoOpListener();
 
     public NavigationToggleState(
             Context context,
@@ -51,11 +50,7 @@
         this.eventBus = eventBus;
         this.eventRegistry = eventRegistry;
         this.featureProvider = featureProvider;
-        uiState = NavigationState.INITIAL;
-        available = true;
         this.smallScreenCapable = isSmallScreenCapable;
-
-        defaultListener = new NoOpListener();
     }
 
     public void register() {
@@ -78,19 +73,18 @@
 
     @Override
     public Integer getDisplayState() {
-        // Maps uiState through uiState - 1. For example, state 4 gives case 3 and returns 4, while
-        // state 5 gives case 4 and returns 3. States 2, 3 and 7 return 1, 2 and 5, and every other
-        // state returns 7.
-        switch (uiState - 1) {
-            case 1:
+        // States 2, 3, 4, 5 and 7 have their own display state. The order differs: 4 stays 4 while
+        // 5 becomes 3. Every other state is shown as 7.
+        switch (uiState) {
+            case 2:
                 return 1;
-            case 2:
+            case 3:
                 return 2;
-            case 3:
+            case 4:
                 return 4;
-            case 4:
+            case 5:
                 return 3;
-            case 6:
+            case 7:
                 return 5;
             default:
                 return 7;
@@ -112,26 +106,19 @@
 
     @Override
     public ViewModel2.Empty onCollapse() {
-        // Each change of expanded invalidates once; repeated collapses or expands do nothing.
-        if (expanded) {
-            expanded = false;
-            ViewBinder2.invalidate(this);
-        }
+        updateState(uiState, false);
         return ViewModel2.Empty.INSTANCE;
     }
 
     @Override
     public ViewModel2.Empty onExpand() {
-        if (!expanded) {
-            expanded = true;
-            ViewBinder2.invalidate(this);
-        }
+        updateState(uiState, true);
         return ViewModel2.Empty.INSTANCE;
     }
 
     @Override
     public Boolean isAvailable() {
-        return available;
+        return true;
     }
 
     @Override
@@ -155,12 +142,21 @@
     }
 
     public final void setUiState(Announcement announcement) {
-        int oldState = uiState;
-        // Takes the announcement's value as the new state and rebinds only if it differs from the
-        // old one.
-        uiState = announcement.value;
-        if (uiState != oldState) {
-            ViewBinder2.invalidate(this);
+        updateState(announcement.value, expanded);
+    }
+
+    /**
+     * Stores the two values that can change and rebinds once if either differs from the stored
+     * one. Repeated collapses, expands or announcements of the same state do nothing. Callers pass
+     * the current value for the one they do not mean to change.
+     */
+    private void updateState(int newUiState, boolean newExpanded) {
+        if (newUiState == uiState && newExpanded == expanded) {
+            return;
         }
+        // Both values are stored before invalidating, so bound views re-read the new ones.
+        uiState = newUiState;
+        expanded = newExpanded;
+        ViewBinder2.invalidate(this);
     }
 }
